The player tests spell out the same plumbing over and over. Each service command is sent as a broadcast built by hand and usually followed by a separate pump, and the hub's text is read through a TextView cast and getText().toString() even though the file already reads text for the player. The repetition hides what each test actually checks. There is also a gap: after next, previous or "previous on the first track" is broadcast, the test never lets the receiver run before checking the track. A track that was already playing can satisfy the check before the command has any effect. Each broadcast step should read as one line, be handled before its check, and the hub's labels should be read the same way as the player's.

Today the file has two small helpers for driving the player: text(int) reads a TextView from host.top(), and tap(int) clicks a control and then pumps for 100 ms so the click's queued work has run. Broadcasts get no such help. In the notification test every command is written as host.app().sendBroadcast(new Intent(MusicService.ACTION_...)), and only PAUSE, PLAY and STOP are followed by host.pump(100). NEXT and both PREVIOUS broadcasts go straight into awaitTrack. The noisy-audio and ACTION_PLAY steps in the mini-player test repeat the same send-then-pump pair.

The missing pump is more than a matter of style. awaitTrack only waits until the service reports a given title and that it is playing. For "Previous on the first track stays on it", the service is already on a.mp3 and playing when the second ACTION_PREVIOUS is sent. The condition can therefore be true before the receiver has handled the broadcast at all. If previous on the first track wrapped to the end or stopped, the check could still pass on its first poll. The same holds in a weaker form for NEXT and the first PREVIOUS, where the old state differs from the expected one and the await does its job. Still, nothing separates "sent" from "handled".

I am adding a broadcast(String action) helper that mirrors tap: it sends the intent and pumps for 100 ms, with a comment saying why. Every broadcast in the file then goes through it. The PAUSE, PLAY, STOP and noisy-audio steps behave exactly as before, since they already pumped 100 ms after sending. NEXT and PREVIOUS gain that same pump before their awaitTrack. Take the second ACTION_PREVIOUS. Today the await can be satisfied immediately by the a.mp3 that is already playing. With the helper, the receiver has run before awaitTrack("a.mp3") starts, so the title it sees is the service's answer to the command. That is the sharper check the comment describes. No assertion is dropped or loosened.

I also considered folding the awaitTrack call into the helper, or giving broadcast a flag for whether to pump. Neither fits. Some broadcasts are followed by an immediate assertFalse or assertTrue on isPlaying and others by an await on a track, so the helper should only send and settle. The caller keeps its own check, just as it does after tap.

For the hub's labels, the awkward idiom is the inline cast. In the first test, after host.back(), the await reads ((TextView) hub.findViewById(R.id.textView4)).getText().toString(). The mini-player test reads R.id.TitlePlayer the same way. I do not want to switch these to text(int), because that helper deliberately follows whichever activity is on top. The original lines read from a specific hub instance, and I want to keep that exactly. So text gains an overload taking the screen, text(Activity, int), and text(int) delegates to it with host.top(). Both hub reads then become text(hub, ...) and keep reading the same instance as before. This needs an import of android.app.Activity. HubActivity and MediaPlayerActivity are probably AppCompat activities, since getSupportFragmentManager is called on the hub, so they pass as Activity.

Results stay the same where they should. In the first test, for a folder named "Play 7", the await still waits for text(hub, R.id.textView4) to equal "PLAY 7". The mini-player title check still expects "a" for a.mp3. The TextView import stays in use inside the helper, Intent stays in use in broadcast, and AudioManager is still needed for the noisy action and the focus listener. Arrays is untouched.

The edge worth keeping in mind is the extra 100 ms pump before each track await. Robolectric pumping is deterministic, and awaitTrack would have pumped anyway while waiting. So the pump only moves the receiver's work ahead of the first poll and cannot make a passing run wait for something new. The STOP step still checks isPlaying and isForegroundStopped only after its pump, as before. The focus-change calls are direct listener calls, not broadcasts, and stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,12 +58,22 @@
 
     private String text(int id) {
         // Reads from whichever activity is on top, so it follows screen changes.
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        return text(host.top(), id);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private void tap(int id) {
         click(player.findViewById(id));
         // Pumps so the click's queued work runs before the caller checks state.
+        host.pump(100);
+    }
+
+    private void broadcast(String action) {
+        host.app().sendBroadcast(new Intent(action));
+        // Pumps so the receiver has handled the action before the caller checks state.
         host.pump(100);
     }
 
@@ -113,8 +124,7 @@
         host.back();
         HubActivity hub = (HubActivity) host.top();
         // Back from the player leaves the hub showing the played folder's name in upper case.
-        await("the hub shows the track's folder", () -> ((TextView) hub.findViewById(R.id.textView4)).getText().toString()
-                .equals(folder.toUpperCase()));
+        await("the hub shows the track's folder", () -> text(hub, R.id.textView4).equals(folder.toUpperCase()));
     }
 
     @Test
@@ -155,18 +165,16 @@
         host.back();
         HubActivity hub = (HubActivity) host.top();
         await("the mini-player", () -> hub.findViewById(R.id.linearLayout3).getVisibility() == View.VISIBLE);
-        assertEquals("a", ((TextView) hub.findViewById(R.id.TitlePlayer)).getText().toString());
+        assertEquals("a", text(hub, R.id.TitlePlayer));
         click(hub.findViewById(R.id.PlayIconPlayer));
         assertFalse(host.music.isPlaying());
         click(hub.findViewById(R.id.PlayIconPlayer));
         assertTrue(host.music.isPlaying());
 
         // The headphones-unplugged broadcast pauses playback, and ACTION_PLAY resumes it.
-        host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.pump(100);
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         assertFalse("unplugged headphones pause", host.music.isPlaying());
-        host.app().sendBroadcast(new Intent(MusicService.ACTION_PLAY));
-        host.pump(100);
+        broadcast(MusicService.ACTION_PLAY);
         assertTrue(host.music.isPlaying());
 
         AudioManager audio = (AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE);
@@ -197,21 +205,19 @@
         play("a.mp3", "a.mp3", "b.mp3", "c.mp3");
         // Playback puts the service in the foreground with a notification.
         assertNotNull(shadowOf(host.music).getLastForegroundNotification());
-        host.app().sendBroadcast(new Intent(MusicService.ACTION_PAUSE));
-        host.pump(100);
-        assertFalse(host.music.isPlaying());
-        host.app().sendBroadcast(new Intent(MusicService.ACTION_PLAY));
-        host.pump(100);
-        assertTrue(host.music.isPlaying());
-        host.app().sendBroadcast(new Intent(MusicService.ACTION_NEXT));
-        awaitTrack("b.mp3");
-        host.app().sendBroadcast(new Intent(MusicService.ACTION_PREVIOUS));
-        awaitTrack("a.mp3");
-        // Previous on the first track stays on it.
-        host.app().sendBroadcast(new Intent(MusicService.ACTION_PREVIOUS));
-        awaitTrack("a.mp3");
-        host.app().sendBroadcast(new Intent(MusicService.ACTION_STOP));
-        host.pump(100);
+        broadcast(MusicService.ACTION_PAUSE);
+        assertFalse(host.music.isPlaying());
+        broadcast(MusicService.ACTION_PLAY);
+        assertTrue(host.music.isPlaying());
+        broadcast(MusicService.ACTION_NEXT);
+        awaitTrack("b.mp3");
+        broadcast(MusicService.ACTION_PREVIOUS);
+        awaitTrack("a.mp3");
+        // Previous on the first track stays on it; the broadcast has been handled before the
+        // check, so the track already playing cannot satisfy it early.
+        broadcast(MusicService.ACTION_PREVIOUS);
+        awaitTrack("a.mp3");
+        broadcast(MusicService.ACTION_STOP);
         assertFalse(host.music.isPlaying());
         // Stop also takes the service out of the foreground.
         assertTrue(shadowOf(host.music).isForegroundStopped());
